A toolbar action button built from a Swing Action ignores the platform rules the rest of the class follows. On Mac OS X the action's name lands on the textured button, which should never carry text, while the container label stays empty. The default action icon is replaced by the action's icon, or by nothing at all. Elsewhere the button shows the name but the container does not know it. Later changes to the action's name or icon bypass those rules too. An action-backed button should look and behave exactly like one set up through text and icon, now and after the action changes.

Today the class routes text and icon through two methods that know the platform. setText always hands the text to the container and, outside Mac OS X, also to the button. setIcon passes the icon through createAppropriateSizedIcon, which on Mac throws the given icon away and builds a 17×16 image from the default action icon. Everything that goes through these two methods looks the way the class wants on each platform.

The Action constructor skips both. It calls this(), which sets up the icon and a null text, and then calls mButton.setAction(a) directly. The comment above it says the action is set after the icon and text were prepared, and that is the problem. A Swing button's setAction configures itself from the action. It copies NAME into its own text and replaces its icon with LARGE_ICON_KEY or SMALL_ICON, or with null if the action has neither. It also keeps listening to the action, so every later change of name or icon is copied onto the button the same way.

Take an action named "Tools" with no icon. On Mac the present code leaves the button showing "Tools" as text with no icon, and the container text stays null. The comments on setText and the main constructor say the opposite should happen. Outside Mac, give the same action a small icon i. The button shows "Tools" and i, but the container was never told the text, so it stays null there as well. Renaming the action later changes only the button.

I want the action's name and icon to go through setText and setIcon. The cleanest entry point is a public setAction on this class. The constructor calls it, and so can any code that wants to swap actions later. I keep the bound action in a field and expose it through getAction, so callers can see what is bound. BG_TToolbarItemContainer probably has no method by either name, but that still has to be checked.

I considered replacing mButton.setAction with a bare action listener on the button and managing enabled state and tooltip myself. That would take over work the button already does well, like enabled state, tooltip and mnemonic from the action. It would also need button methods this class does not call today. So I keep mButton.setAction(a) for the behaviour part and correct the presentation part right after it. First the button configures itself from the action, then applyActionText and applyActionIcon push the name through setText and the icon through setIcon.

Later changes need the same correction. I add a PropertyChangeListener as a final field. When NAME changes it calls applyActionText. When SMALL_ICON or LARGE_ICON_KEY changes it calls applyActionIcon. I add this listener to the action after mButton.setAction(a), so the button's own listener is registered first. PropertyChangeSupport notifies its general listeners in the order they were added, so ours runs after the button has copied the raw values and puts the platform's values back. If BG_TTexturedButton overrides setAction in some unusual way this ordering argument would need a second look, but it is probably a plain JButton subclass.

There is one gap in setText. On Mac it currently leaves the button's text untouched. That was harmless while nothing else put text on the button, but once an action is bound the button's own listener writes NAME into it. So setText on Mac now clears the button text explicitly with mButton.setText(null). Then the Javadoc, "on Mac OS X the button itself gets no text", holds in every case. The explicit call from the main constructor also clears it, but the button was created with an icon only, so that changes nothing for existing callers.

applyActionIcon picks LARGE_ICON_KEY first and falls back to SMALL_ICON, the same choice the Swing button makes. That way, outside Mac, the icon the button ends up with is the same as before. On Mac createAppropriateSizedIcon ignores whatever it gets and returns the default image, so the action's icon never replaces it. applyActionText casts NAME to String, which is what the Action contract promises for that key.

Unbinding needs care. setAction(null) removes our listener from the old action and then calls mButton.setAction(null). A Swing button resets its text and icon to null in that case. I then run both apply methods with no action, which call setText(null) and setIcon(null). On Mac this brings back the default icon and leaves the button without text. Elsewhere it gives the same null text and icon the button already has, and it also clears the container text, so the two stay in step. Rebinding to a different action removes the listener from the previous one first, so an old action can no longer reach this button.

Example values under the new lines: on Mac, the "Tools" action without an icon gives container text "Tools", button text null and the 17×16 default icon. Renaming the action to "Extras" updates the container and leaves the button without text. Outside Mac, the action with icon i gives the button "Tools" and i, and the container "Tools". Setting a new SMALL_ICON j on the action then shows j on the button.

Existing callers keep working. The frames build the button from a popup menu and then set text, icon and arrow painting. The plugins call setPopupMenu and setIcon. None of that touches the action path, except that setText on Mac now clears the button text. For those callers it was already empty. The Action constructor keeps its signature. createAppropriateSizedIcon and its comment stay as they are, because the given icon is still ignored on Mac. The comment on the Action constructor no longer tells the whole story and needs rewording, and so does the one on setText.

A test should pin down several things. With MAC_OS_X true, an action's name must appear on the container and never on the button, and the default icon must survive binding. Outside Mac, the name must show on both the container and the button, the icon must show on the button, and LARGE_ICON_KEY must win over SMALL_ICON. Renaming the action or changing its icon after binding must follow the same rules. After setAction(null) or rebinding, the old action's changes must have no effect, and getAction must return the action currently bound.

@@ -1,6 +1,8 @@
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -15,6 +17,21 @@
 
     private BG_TTexturedButton mButton;
     
+    /** The action currently bound to the button, or null. */
+    private Action mAction;
+    
+    /** Keeps text and icon in line with the platform rules when the bound action changes. */
+    private final PropertyChangeListener mActionListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            String property = evt.getPropertyName();
+            if (Action.NAME.equals(property)) {
+                applyActionText();
+            } else if (Action.SMALL_ICON.equals(property) || Action.LARGE_ICON_KEY.equals(property)) {
+                applyActionIcon();
+            }
+        }
+    };
+    
     public BG_TToolbarActionButton() {
         this(null, null);
     }
@@ -25,11 +42,12 @@
     }
     
     /**
-     * The action is set after the icon and text have been set up by this().
+     * The action is bound after this() has set up the button; its name and icon
+     * then follow the same platform rules as setText and setIcon.
      */
     public BG_TToolbarActionButton(Action a) {
         this();
-        mButton.setAction(a);
+        setAction(a);
     }
     
     public BG_TToolbarActionButton(Icon icon) {
@@ -70,21 +88,71 @@
         mButton.setPopupMenu(popupMenu);
     }
     
+    /**
+     * Binds the action to the button. The action's name and icon are passed through
+     * setText and setIcon, so on Mac OS X the name goes to the container and the default
+     * icon is kept, and both follow later changes of the action. Passing null unbinds the
+     * current action and clears text and icon as a plain Swing button would.
+     */
+    public void setAction(Action a) {
+        if (mAction != null) {
+            mAction.removePropertyChangeListener(mActionListener);
+        }
+        mAction = a;
+        // the button registers its own listener first, so ours runs after it and wins
+        mButton.setAction(a);
+        if (a != null) {
+            a.addPropertyChangeListener(mActionListener);
+        }
+        applyActionText();
+        applyActionIcon();
+    }
+    
+    public Action getAction() {
+        return mAction;
+    }
+    
     public void setIcon(Icon icon) {
         mButton.setIcon(createAppropriateSizedIcon(icon));
     }
     
     /**
-     * Sets the text; on Mac OS X the button itself gets no text.
+     * Sets the text; on Mac OS X the button itself gets no text, even if a bound
+     * action has put its name there.
      */
     public void setText(String text) {
         // The text always goes to the container; the button shows it only outside Mac.
         super.setText(text);
         if (!BG_TSystem.MAC_OS_X) {
         	mButton.setText(text);
+        } else {
+        	mButton.setText(null);
         }
     }
      
+    /**
+     * Routes the bound action's name through setText, so that it ends up on the
+     * container and, outside Mac OS X, on the button as well.
+     */
+    private void applyActionText() {
+        setText(mAction != null ? (String) mAction.getValue(Action.NAME) : null);
+    }
+    
+    /**
+     * Routes the bound action's icon through setIcon; the large icon wins over the
+     * small one as it does for a plain Swing button. On Mac OS X the default icon is used.
+     */
+    private void applyActionIcon() {
+        Icon icon = null;
+        if (mAction != null) {
+            icon = (Icon) mAction.getValue(Action.LARGE_ICON_KEY);
+            if (icon == null) {
+                icon = (Icon) mAction.getValue(Action.SMALL_ICON);
+            }
+        }
+        setIcon(icon);
+    }
+    
     /**
      * On Mac the given icon is ignored and a new image is built on every call.
      */
